When creating an account restore point ends in an unexpected exception, the supervisor clerk is never told that the request is over. Only a stream failure during the local copy is reported today; any other failure, in cloud mode or not, leaves the clerk without its finished event, so it may wait for an answer that never comes. The clerk should get exactly one finished event however the attempt ends, carrying failure code 30 when there is no result to pass on, including when the cloud services hand back nothing. Unexpected exceptions should still reach the caller, and ordinary outcomes should stay as they are.

The purpose of this request is twofold: make the restore point, and tell the supervisor clerk that the work is over. At present the second half depends on the first going well. In processLocalRequestOnLocalMachine the finished event is built after the copy, and the only failure caught is FevStreamException. In processLocalRequestUsingCloudManagementRequest nothing is caught at all, and the event is built from whatever createAccountRestorePoint returns.

So any unchecked exception from FevBlobDB.copyLocalOperationalInstanceToLocalRestorePoint, or from the cloud services, leaves the method before the event is handed to the event handler. The clerk that asked for the restore point is passed in by the caller, FevAssignment does exactly that with the clerk it receives, and it probably keeps some state or display open until COMMAND_MANAGEMENT_REQUEST_FINISHED arrives. If the event never comes, nothing in these lines gives it another signal.

I could widen the catch in the local method to RuntimeException, but that mends only one of the two paths, and it turns a programming error into a quiet code 30 for the caller. Adding a matching catch to the cloud method as well would still leave me with two copies of the event-sending lines, which are already duplicated. The real trouble is that each path owns the reporting, so each path can forget it.

I therefore want the two paths to do one thing only, which is to produce a FevCreateRestorePointManagementRequest, and processLocalRequest to do the reporting for both. It holds the result in a variable that starts as null, runs the chosen path inside a try, and reports in the finally block. If the variable is still null there, it builds a request carrying the failure code and reports that instead. With finally rather than a catch, the exception continues to the caller untouched, and an Error such as running out of memory is covered in the same way, as far as enough of the program is left to build and send the event.

For the code itself I stay with 30. The local path already uses it for a failed copy, so the clerk can already meet it, whereas a new number might mean nothing to whoever reads it. As it now serves two situations, it deserves a name in place of the bare literal. The request for the failure case needs the same account name, instance properties and setReturnCode call as the local one, so a small shared builder takes both.

Take a local copy that throws an IllegalStateException. Under the present lines no event is sent and the exception leaves processLocalRequest. Under the new ones the clerk receives a finished event whose request has return code 30, and the same exception then leaves the method. Take next a copy that throws FevStreamException: now and afterwards the clerk gets one event with 30 and the caller gets 30 back. A cloud request that comes back with, say, code 7 is likewise passed on as it is, and 7 is returned.

One edge differs on purpose. If the cloud services return null, the present code sends an event wrapped around null and then fails with a NullPointerException on getReturnCode. With the new shape that counts as having no result, so the clerk gets a proper request with 30 and the caller gets 30 too. I don't know that the services ever do this, but a clerk that has to unpack a null request is no better off than one that hears nothing.

Two smaller points need care. The local path returns its own returnCode variable today, while the shared code reads getReturnCode from the request after reporting, as the cloud path already does; that is probably the very value given to setReturnCode, but it is worth a check. Also, if reporting itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since a broken event handler already throws out of the method today, and hiding it would need more machinery than it is worth.

A test should pin down the number of events as well as their content. For each mode it should cover success, a failing code and an unchecked exception, and assert exactly one finished event for the supervisor clerk each time, with 30 and the exception passed on in the last case. The stream failure should be checked for 30 without an exception, and a null from the cloud services for 30 in both the event and the returned value. The constructor and the signature of processLocalRequest stay as they are, so the code that creates and runs these requests needs no change.

@@ -4,7 +4,8 @@
  * management services create the restore point and return a request object. Otherwise, the local
  * operational instance is copied to a local restore point and the request object is built here. On
  * either path the request is wrapped in a finished event for the clerk and handed to the event
- * handler for the AWT event dispatch thread, and its return code is returned.
+ * handler for the AWT event dispatch thread, and its return code is returned. If a path yields no
+ * request, the clerk is sent one with a failure code, and any exception is still passed on.
  */
 package com.lanrevel.database.common.request.local.management;
 
@@ -24,6 +25,11 @@
 
 public class FevCreateAccountRestorePointLocalRequest extends FevLocalRequest {
 
+	/**
+	 * Reported when the local copy fails, or when an attempt ends without a request to pass on.
+	 */
+	private static final int RESTORE_POINT_FAILED_RETURN_CODE = 30;
+
 	private FevClerk supervisorClerk;
 	private FevAccountName accountName;
 	private FevComplexProperty restorePointInstanceProperties;
@@ -36,46 +42,59 @@
 	}
 
 	public int processLocalRequest(FevLocalSessionForCentralService localSession, FevAssignment assistant) {
-		if (FevLocalMain.getLocalMain().isCloudMode()) {
-			return processLocalRequestUsingCloudManagementRequest();
-		} else {
-			return processLocalRequestOnLocalMachine();
+		FevCreateRestorePointManagementRequest finishedRequest = null;
+		try {
+			if (FevLocalMain.getLocalMain().isCloudMode()) {
+				finishedRequest = createRestorePointUsingCloudManagementServices();
+			} else {
+				finishedRequest = createRestorePointOnLocalMachine();
+			}
+		} finally {
+			// The clerk is told even when an exception is on its way to the caller, because no
+			// other event would tell it that the request is over.
+			if (finishedRequest == null) {
+				finishedRequest = buildRequestWithReturnCode(RESTORE_POINT_FAILED_RETURN_CODE);
+			}
+			reportToSupervisorClerk(finishedRequest);
 		}
+		return finishedRequest.getReturnCode();
 	}
 
 	/**
 	 * Copies using the given instance properties, then builds the request itself so the clerk
 	 * receives the same event type as on the cloud path.
 	 */
-	private int processLocalRequestOnLocalMachine() {
+	private FevCreateRestorePointManagementRequest createRestorePointOnLocalMachine() {
 		int returnCode = 0;
 		try {
 			FevBlobDB.copyLocalOperationalInstanceToLocalRestorePoint(restorePointInstanceProperties);
 		} catch (FevStreamException e) {
 			// A stream failure during the copy is reported as code 30 instead of being thrown, and
 			// the event is still sent.
-			returnCode =30;
+			returnCode = RESTORE_POINT_FAILED_RETURN_CODE;
 		}
+		return buildRequestWithReturnCode(returnCode);
+	}
+
+	private FevCreateRestorePointManagementRequest buildRequestWithReturnCode(int returnCode) {
 		FevCreateRestorePointManagementRequest createRestorePointManagementRequest = new FevCreateRestorePointManagementRequest(accountName,
 				restorePointInstanceProperties);
 		// The return code is set on the request so the clerk sees 0 or 30 in the same place it
 		// would find a code from the cloud services.
 		createRestorePointManagementRequest.setReturnCode(returnCode);
+		return createRestorePointManagementRequest;
+	}
+
+	private void reportToSupervisorClerk(FevCreateRestorePointManagementRequest createRestorePointManagementRequest) {
 		FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(supervisorClerk,
 				FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, createRestorePointManagementRequest);
 		FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
-		return returnCode;
 	}
 
-	private int processLocalRequestUsingCloudManagementRequest() {
+	private FevCreateRestorePointManagementRequest createRestorePointUsingCloudManagementServices() {
 		FevLocalCloudManagementServices localCloudManagementServices;
 		localCloudManagementServices = FevLocalMain.getLocalMain().getFevLocalCloudManagementServices();
-		FevCreateRestorePointManagementRequest createRestorePointManagementRequest = localCloudManagementServices.createAccountRestorePoint(accountName,
-				restorePointInstanceProperties);
-		FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(supervisorClerk,
-				FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, createRestorePointManagementRequest);
-		FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
-		return createRestorePointManagementRequest.getReturnCode();
+		return localCloudManagementServices.createAccountRestorePoint(accountName, restorePointInstanceProperties);
 	}
 
 }
